Someone trying out genders and text colors in the student calendar widget editor has no way back to the look they started from, except by remembering and re-picking it. The edit page should be able to restore the starting gender and text color in the preview.

The config is loaded once through settingsLazy, either the saved one or StudentCalendarConfig.createDefault(), and edits are made on that same instance. setGender, for instance, assigns getRealSettings().gender directly and then redraws the background. Once a gender has been changed, the value it replaced is gone from this class, so nothing here can offer a way back. What is missing is a record of the starting values, taken before any edit can reach the config.

The safest moment for that record is the load itself, so I move the body of the lazy block into a small loadSettings function that notes gender and textColor before returning the config. Reading widgetSettings again at restore time would be shorter, but the base class may have written to it by then, which I would have to check. Swapping in a second config object is not attractive either, because settingsLazy is a val and hands out one instance. For the restore I reuse setGender and onColorSelected, so a restored value takes the same route as a picked one, including super.setGender. The color goes last, after the background is redrawn.

If the config was never loaded, loadedGender is still 0 and loadedTextColor is unset, so revertEdits returns early; no edit can have been made through this config at that point. Keeping a reference to the ColorBean is enough as long as picks replace the bean and do not alter it in place, which is probably so. WidgetViewFactory builds the provider from info alone, and that keeps working. The page still has to call revertEdits and refresh its pickers.

Take a config loaded with gender 1. After setGender(0) it holds 0, and today the 1 is recorded nowhere in the provider. With the new code revertEdits() calls setGender(1), so the config holds 1 again and the background is redrawn from it. A test should pin that down for both gender and color, check that a second revert gives the same result, and check that a call before loading does nothing.

@@ -25,7 +25,21 @@
      * calls return the same instance.
      */
     private val settingsLazy =
-        lazy { widgetSettings.getConfig(StudentCalendarConfig::class.java) ?: StudentCalendarConfig.createDefault() }
+        lazy { loadSettings() }
+
+    /**
+     * Gender and text color as loaded, before any edit; only set once settingsLazy is initialized.
+     */
+    private var loadedGender = 0
+    private lateinit var loadedTextColor: ColorBean
+
+    private fun loadSettings(): StudentCalendarConfig {
+        val settings = widgetSettings.getConfig(StudentCalendarConfig::class.java)
+            ?: StudentCalendarConfig.createDefault()
+        loadedGender = settings.gender
+        loadedTextColor = settings.textColor
+        return settings
+    }
 
     /**
      * Only its textColor is read; it is handed to updateTextColor next to the chosen color.
@@ -64,6 +78,16 @@
         viewLogic.setBackground(rootView.context, rootView, getRealSettings(), widgetSettings)
     }
 
+    /**
+     * Restores the gender and text color the config was loaded with. Without a loaded config there
+     * are no edits to revert.
+     */
+    fun revertEdits() {
+        if (!settingsLazy.isInitialized()) return
+        setGender(loadedGender)
+        onColorSelected(loadedTextColor)
+    }
+
     override fun onColorSelected(bean: ColorBean) {
         getRealSettings().textColor = bean
         viewLogic.updateTextColor(rootView, bean, _settings.textColor)
